Walking the app stops with a NullPointerException when a tapped row starts an intent that names no activity, for example a plain view of a stream address. That tap should instead be reported with what it opens, and the walk should carry on from the current screen.

After a tap, the walk pops the next started intent from the shadow of the current screen. If there is one, it calls next.getComponent().getClassName() to decide which activity to build. That only works for explicit intents. A row whose click listener starts an implicit intent, such as an ACTION_VIEW on a stream address meant for an outside player, gives an intent whose getComponent() returns null. The dereference then throws, and the whole test ends before any later taps are printed. The header comment promises that a tap that goes nowhere is reported and leaves the walk where it is. An implicit intent does not go to another screen in the app either, yet today it crashes the run.

I want the walker to treat such a tap the same way it treats "nothing opened". It should print one line and continue. That line should say what the tap did, so it prints the intent's action and its address. I use the "url" extra when present, since show() already reads that extra for player intents, and fall back to getDataString() otherwise. I considered resolving the intent through the package manager, but under Robolectric nothing resolves for an outside player, so that would only add noise. Checking getComponent() for null is the direct test of the condition that breaks.

Take a tap on a row whose listener calls startActivity with an ACTION_VIEW intent carrying a data URI. Today the walker throws a NullPointerException at getComponent().getClassName(). With the change it prints "tap 4: opens android.intent.action.VIEW" followed by the data string, and then it goes on with the next token while still on the same screen. Explicit intents still build the named activity exactly as before. Taps that start nothing still print "nothing opened". A non-numeric token still throws NumberFormatException.

The class comment at the top describes which taps leave the walk in place, so it needs a sentence for this case. A run with a taps value that reaches an implicit-intent row should now finish and print the "opens" line.

@@ -3,7 +3,9 @@
  * launcher, then for each position in the taps system property clicks that row on the current
  * screen and, if an activity was started, builds it with the same intent and moves onto it. A tap
  * on a screen without a list, or one that starts nothing, is reported and leaves the walk where it
- * is. A token in taps that is not a number throws NumberFormatException.
+ * is. A tap that starts an intent naming no activity, such as a view of a url handed to an outside
+ * player, prints that intent's action and address and also leaves the walk where it is. A token in
+ * taps that is not a number throws NumberFormatException.
  */
 package com.cyvevia.Free_World_Live_TV;
 
@@ -48,6 +50,14 @@
                 System.out.println("tap " + position + ": nothing opened");
                 continue;
             }
+            if (next.getComponent() == null) {
+                // An implicit intent has no screen in the app to build, so only what it opens is
+                // printed and the walk stays on the current screen.
+                String url = next.getStringExtra("url");
+                System.out.println("tap " + position + ": opens " + next.getAction() + " "
+                        + (url != null ? url : next.getDataString()));
+                continue;
+            }
             // The next screen is built with the started intent so its extras, such as a url, reach
             // it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
